The settings screen test never checks what the user sees after coming back. The return from units is only a step towards the legend, and the return from the legend is not tried. Both returns should be verified, including the stored units value, so a blank or wrong screen is caught.

The test opens the units screen, confirms the destination, goes up and immediately clicks the legend row. That click shows only that the returned screen has a legend button leading to nav_settings_legend. It says nothing about what the units row displays by then. After the legend titles are compared, the test ends, so going up from the legend is not exercised at all.

I want both returns held to the same expectation: the current destination is nav_settings and the units row reads Units and Metric, the unit the test has stored. Since the steps are identical, a local function beside the existing screen() helper suits this better than two copies of the assertions. It also keeps access to nav and screen() without passing them around. A separate test for the legend return would have to repeat the whole host and graph setup for one extra step.

The timing needs care. The settings view is probably recreated when the user comes back, so its units value may arrive after the row is drawn. I therefore wait with awaitMain before asserting, and I look the row up through screen() each time rather than holding on to a view from before the navigation. Only the first two texts are compared, as these are the title and the value; anything further in the row is not this check's concern.

Suppose the row comes back as Units with an empty value. Today the legend click still lands on nav_settings_legend and the test passes; with the new check the row never becomes Units, Metric and the test fails. Suppose instead that going up from the legend lands somewhere other than nav_settings: today nothing notices, while the destination assertion will. The existing legend assertions stay as they are, and the header comment should mention the returns, since it summarises what the test walks through.

@@ -3,7 +3,8 @@
  * Hilt's generated components. Injection flows from HostActivity to ActivityEntry, which builds a
  * FragmentEntry for each fragment. That FragmentEntry injects SettingsFragment's analytics and
  * supplies the settings view models through viewModelFactories. The test stores metric units,
- * checks the row titles and the units value, and then navigates to the units and legend screens.
+ * checks the row titles and the units value, and then navigates to the units and legend screens,
+ * going back up to settings and checking its units row after each.
  * The shared DataStore is cleared afterwards.
  */
 package phonesettings
@@ -157,9 +158,19 @@
         idle()
         assertEquals(R.id.nav_setting_units, nav.currentDestination!!.id)
 
+        // Goes back up and checks that settings is shown again, its units value included. That
+        // value may arrive after the row is drawn, so the check waits for it.
+        fun goUpToSettings() {
+            nav.navigateUp()
+            idle()
+            assertEquals(R.id.nav_settings, nav.currentDestination!!.id)
+            fun unitsRow() = screen().findViewById<SettingsItemView>(R.id.units_button).texts().take(2)
+            awaitMain { unitsRow()[1] == "Metric" }
+            assertEquals(listOf("Units", "Metric"), unitsRow())
+        }
+
         // The test goes back up to settings so that the legend row can be clicked.
-        nav.navigateUp()
-        idle()
+        goUpToSettings()
         screen().findViewById<View>(R.id.legend_button).performClick()
         idle()
         assertEquals(R.id.nav_settings_legend, nav.currentDestination!!.id)
@@ -168,5 +179,8 @@
             listOf("Most Common", "Sunny", "Clear"),
             (0..2).map { legend.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() },
         )
+
+        // The legend leads back to settings just as the units screen does.
+        goUpToSettings()
     }
 }
